The call-back screen often shows the generic head image even though the contact has a photo. The photo lookup only checks for null, not for an empty string, and it never falls back. If the PHONE extra is an empty string, the call is placed using the account, but the photo is looked up by that empty phone. If the phone is given but matches no photo, the account is never tried. The photo should follow the same order the call uses: a non-empty phone first, then the account. That way an account-only contact still shows its picture.

onCreate applies two different rules to the same pair of extras. The request uses the stricter rule: it goes to the phone only when tempPhoneNumber is non-null and not "", and otherwise to the account when that is non-empty. The photo lookup uses a weaker rule. It tests tempPhoneNumber only for null, and it consults the account only in the else branch. The comment above the photo block says this openly: non-null only, phone by alias, account by id.

This causes two misses. First, take PHONE "" and ACCOUNT "1001". The request is built with "1001" and the name view shows the account. But the photo block enters the phone branch, because "" is not null. It calls ItemFinder.findItemByAlias("", this), which probably finds nothing, and the account branch is never reached. The screen keeps addre_contact_head even when contact "1001" has a photo. Second, take a real phone number that is not in the address book, plus an account that is. The phone lookup returns null or a contact without a photo, the else-if is skipped, and again the default head stays.

What I want is one rule for the photo. Try a non-empty phone by alias first. If that does not produce a drawable, try a non-empty account by id. The frame image should still change to call_headimg_frame only when a photo actually loads, as it does today.

I plan to pull this into two small private methods. The first takes an ItemData, which may be null. It loads the photo through ContactManager.loadContactPhoto with getContentResolver(), swaps the head_frame background, sets the drawable on peer_headimg, and reports whether it did so. The second applies the phone-then-account order and stops at the first success. This also removes the copied frame-swapping block that now sits in both branches, with its uneven indentation. In onCreate the whole block becomes one call placed after the default head image is set, so that a miss still leaves the default in place. I considered keeping the inline if/else and only adding a nested fallback in the phone branch. That would need a third copy of the drawable handling, and the empty-string case would still be wrong, so I prefer the helpers.

For edge cases: when both extras are null or empty, no lookup happens at all and the default head stays. The request block behaves the same way and starts nothing. Today, PHONE null with ACCOUNT "" calls findItemById(""). With the new rule that lookup is skipped. This only drops a lookup on an empty key and does not change what is displayed. A phone whose contact exists but has no photo now falls through to the account. That is the intended change, and it cannot replace a real phone photo, because the account is tried only when the phone yields no drawable. The order of work in onCreate stays the same: the photo is resolved before the ringback player is created.

Other parts of the file are affected only in their comments. The inline comment above the photo block describes the old non-null check and the exclusive branches, so it has to be replaced with one that states the shared order. The header line saying the screen "shows the contact text and photo" is still true, but I will add that the phone's photo is preferred with the account as fallback. The helpers stay private, so CallBackHandler, CallBackFinishHandler and CallBusyNotifier are unaffected. They only use finish() and releaseRingback.

A test should cover these cases. PHONE "" with a known ACCOUNT should end with peer_headimg showing that contact's drawable and head_frame using call_headimg_frame. An unknown phone with a known account should give the same result. A known phone with a photo should show the phone contact's photo even when the account also has one. When both are empty, peer_headimg should keep addre_contact_head and head_frame should be untouched.

Applying the two examples to the new lines: with PHONE "" and ACCOUNT "1001", the phone step is skipped because the string is empty, and findItemById("1001") supplies the photo. With an unmatched phone and ACCOUNT "1001", the phone step returns false and the account step supplies the photo, where before both cases showed the default head.

@@ -1,6 +1,7 @@
 /*
  * Call-back screen. onCreate reads the NAME, PHONE and ACCOUNT extras and starts a CallBackRequest
- * on a background thread that reports to handler. It then shows the contact text and photo, picks
+ * on a background thread that reports to handler. It then shows the contact text and photo (the
+ * phone's photo first, else the account's), picks
  * a background by hour, starts the optional looping ringback and registers a call-state listener.
  * The helper classes share the ringback player and the finished and calling flags through
  * package-private fields and the static accessors. finish() unregisters the listener and removes
@@ -103,6 +104,38 @@
 		} else {
 			phoneNumberView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Uses the same order as the call-back request: a non-empty phone is matched by alias first,
+	 * and if that yields no photo a non-empty account is matched by id. Returns true once a photo
+	 * is shown; otherwise the default head image stays.
+	 */
+	private boolean showContactPhoto(String phone, String account) {
+		if (phone != null && !"".equals(phone)
+				&& showPhotoFor(ItemFinder.findItemByAlias(phone, this))) {
+			return true;
+		}
+		if (account != null && !"".equals(account)) {
+			return showPhotoFor(ItemFinder.findItemById(account));
+		}
+		return false;
+	}
+
+	// Swaps in the photo frame only when the contact's photo actually loads.
+	private boolean showPhotoFor(ItemData itemData) {
+		if (itemData == null) {
+			return false;
+		}
+		Drawable iconDrawable = ContactManager.loadContactPhoto(
+				getContentResolver(), itemData.index);
+		if (iconDrawable == null) {
+			return false;
+		}
+		findViewById(R.id.head_frame).setBackgroundResource(
+				R.drawable.call_headimg_frame);
+		findViewById(R.id.peer_headimg).setBackgroundDrawable(iconDrawable);
+		return true;
 	}
 
 	/**
@@ -236,31 +269,9 @@
 		findViewById(R.id.peer_headimg).setBackgroundResource(
 				R.drawable.addre_contact_head);
 
-		// Photo lookup checks only for non-null, not emptiness. The phone is matched by alias and
-		// the account by id. The frame is swapped only when a photo actually loads.
-		if (tempPhoneNumber != null) {
-			ItemData itemData = ItemFinder.findItemByAlias(tempPhoneNumber,this);
-			if (itemData != null) {
-				Drawable iconDrawable = ContactManager.loadContactPhoto(
-						getContentResolver(), itemData.index);
-				if(iconDrawable != null) {
-					findViewById(R.id.head_frame).setBackgroundResource(
-							R.drawable.call_headimg_frame);
-					findViewById(R.id.peer_headimg).setBackgroundDrawable(iconDrawable);
-				}
-			}
-		} else if (tempAccountNumber != null) {
-			ItemData itemData = ItemFinder.findItemById(tempAccountNumber);
-			if(itemData != null) {
-			Drawable iconDrawable = ContactManager.loadContactPhoto(
-					getContentResolver(), itemData.index);
-			if(iconDrawable != null) {
-				findViewById(R.id.head_frame).setBackgroundResource(
-						R.drawable.call_headimg_frame);
-				findViewById(R.id.peer_headimg).setBackgroundDrawable(iconDrawable);
-			}
-			}
-		}
+		// The photo follows the request's order: a non-empty phone first, then a non-empty
+		// account when the phone yields no photo. The default head image above stays on a miss.
+		showContactPhoto(tempPhoneNumber, tempAccountNumber);
 		// The player must exist before toggleRingback(true) below uses it.
 		ringbackPlayer = MediaPlayer.create(this, R.raw.ringback);
 		Date date = new Date();
